A caller who wants the login dialog with just one optional extra, such as a logout callback, has to call an openLoginDialog overload with a long positional list and fill the rest with null and false. That is easy to misread and forces callers to know which overload carries which extra. Let callers name only the extras they need for one login call: extras map, agreement, fromOcean, contract view or logout callback. No overload takes a contract view together with a logout callback, so asking for both must fail clearly. Existing callers and implementing classes must keep compiling and behaving as they do.

The need shows best in the widest openLoginDialog signature. After the context, the appId, the trigger source and the UI mode come a Map of extras, an AgreementContent, a fromOcean boolean and an IAccountDialogLogoutEventCallBack. Nothing marks the last four as optional apart from the fact that narrower overloads leave some of them out. A caller interested only in the logout callback still has to supply the other three in the right order.

Take that caller with the present interface. The call ends in null, null, false, callback, and a reader has to open the interface to learn that the first null is the map, the second is the agreement and the false is fromOcean. If the caller later wants a contract view in place of the callback, the list does not simply grow. It becomes a different overload, with the view sitting between appId and triggerSource. So the choice of overload is itself something the caller must know.

The cause is that each optional extra has been expressed as another position in another signature. A further overload would only continue this, and it would have to be abstract or carry a body anyway. I prefer a small holder, LoginDialogOptions, with one named setter per extra, and one method that reads it and picks the overload. The caller then writes new LoginDialogOptions().setLogoutEventCallBack(callback), and the unset extras stay out of sight.

The new method has to be a default method. AccountDialogLocal implements this interface, and a new abstract signature would stop it compiling until it grew a matching body. A default body made only of calls to the existing openLoginDialog overloads needs nothing from any implementing class, and whatever the implementation does for an overload today is what happens through the new route too. The interface comment currently says there are no default methods, which stops being true, so it has to name the exception while keeping its point that every overload must still be supplied.

I give the method its own name, openLoginDialogWithOptions, rather than making it one more openLoginDialog. The reason is concrete: AccountDialogLocal calls openLoginDialog(apkPackage, source, uiMode, null), so a bare null in the last place is an accepted way to say there are no extras. It also has a five-argument call that starts with a null for the context and ends in a map. If a second five-argument form ended in LoginDialogOptions, any caller passing a bare null there would match both and fail to compile as ambiguous. A separate name removes that risk entirely.

The dispatch has three outcomes. If a logout callback is set, the widest overload gets the call. If a contract view is set, the overload that takes the view after appId gets it. Otherwise the call goes to the overload that ends in fromOcean. In every case the map, the agreement and the boolean are passed on exactly as the holder has them, so an unset map or agreement arrives as null and an unset fromOcean arrives as false, which is what a caller would write by hand.

With values: for appId "demo" and only a callback cb set, the widest overload receives null for the extras, null for the agreement, false, and cb. That is the same call a caller spells out today, so the result is the same and only the calling side becomes readable. For appId "demo" with fromOcean set to true and an agreement a, the overload without a view or callback receives null, a, true. Today that caller writes the null for the map by hand.

The awkward case is a contract view and a logout callback together. The widest signature has no place for a view, and the view overload has no place for a callback. Silently dropping one would leave the caller with a dialog that looks right but never reports the logout, or one that ignores the view. I throw an IllegalArgumentException before any overload is called, with a message naming both settings. A caller can meet this only through the new method, so nothing that works today starts to fail.

I did consider honouring the pair by calling setAccountContractView first and then the widest overload. The comment on that setter says it accepts a view outside any single dialog call, so the view would probably remain in force for later dialogs as well. Turning a per-call setting into a lasting one, and perhaps overwriting a view the app had set on purpose, is a worse surprise than a clear refusal. That comment should also mention the holder, since it already contrasts the setter with the per-call ways of passing a view.

The holder stays plain: five private fields and chained setters, nested in the interface so that the default method can read the fields directly without getters. The map is kept by reference and handed on as it is, just as a direct argument would be. I keep the refresh-code and delete-user dialogs out of this, because their optional parameters are different and mixing them into one holder would allow settings that mean nothing for the dialog being opened.

One thing still has to be checked in the build: default methods need Java 8 language support, and on older Android API levels they rely on desugaring. An Android module of this kind probably has that enabled, but it should be confirmed before merging.

A test can use a recording implementation of the interface and pin down which overload is reached and with what. An empty holder should reach the overload ending in fromOcean with null, null and false. A callback alone should reach the widest one with that same callback object, and a view alone should reach the view overload with that view. Setting all three of the map, the agreement and fromOcean should show each arriving in its own place. Setting both a view and a callback should throw and record no call at all.

@@ -5,7 +5,8 @@
  * ISwitchUIModeListener and re-declaring switchUIMode, it also requires implementations to handle
  * UI mode switches. The overloads differ in whether a Context is supplied and in their optional
  * extras: a Map of extras, an AgreementContent, a fromOcean or errorComponent flag, an
- * IAccountContractView, and a logout callback.
+ * IAccountContractView, and a logout callback. For the login dialog, LoginDialogOptions names these
+ * extras one by one and openLoginDialogWithOptions picks the overload that carries them.
  */
 package com.tencent.taes.remote.api.account;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Only abstract signatures are declared, with no default methods, so an implementing class must
- * supply every overload itself.
+ * Every signature is abstract except openLoginDialogWithOptions, a default method built on the
+ * openLoginDialog overloads, so an implementing class must still supply every overload itself.
  */
 public interface IAccountDialogApi extends ISwitchUIModeListener {
 
@@ -205,7 +206,8 @@
 
     /**
      * The widest openLoginDialog overload: it takes every parameter of the fromOcean overload plus
-     * an IAccountDialogLogoutEventCallBack as its last argument.
+     * an IAccountDialogLogoutEventCallBack as its last argument. Callers that need only some of
+     * the optional ones can use openLoginDialogWithOptions.
      */
     void openLoginDialog(@NonNull
                          Context context,
@@ -217,8 +219,39 @@
                          Map<String, Object> extras, AgreementContent extraData, boolean fromOcean, IAccountDialogLogoutEventCallBack anInterface);
 
     /**
+     * Opens the login dialog through the openLoginDialog overload that carries what is set on
+     * options. An unset extra is passed on as null, or as false for fromOcean.
+     *
+     * @param context       上下文
+     * @param triggerSource 触发源
+     * @param options       optional extras for this one call
+     * @throws IllegalArgumentException if both a contract view and a logout callback are set,
+     *                                  since no openLoginDialog overload takes the two together
+     */
+    default void openLoginDialogWithOptions(@NonNull Context context, String appId,
+                                            @NonNull TriggerSource triggerSource,
+                                            @NonNull UIMode uiMode,
+                                            @NonNull LoginDialogOptions options) {
+        if (options.contractView != null && options.logoutEventCallBack != null) {
+            throw new IllegalArgumentException(
+                    "contractView and logoutEventCallBack cannot be combined");
+        }
+        if (options.logoutEventCallBack != null) {
+            openLoginDialog(context, appId, triggerSource, uiMode, options.extras,
+                    options.agreement, options.fromOcean, options.logoutEventCallBack);
+        } else if (options.contractView != null) {
+            openLoginDialog(context, appId, options.contractView, triggerSource, uiMode,
+                    options.extras, options.agreement, options.fromOcean);
+        } else {
+            openLoginDialog(context, appId, triggerSource, uiMode, options.extras,
+                    options.agreement, options.fromOcean);
+        }
+    }
+
+    /**
      * Accepts an IAccountContractView outside any single dialog call; the contract-view overloads
-     * of openLoginDialog and openRefreshCodeDialog take the same type per call.
+     * of openLoginDialog and openRefreshCodeDialog take the same type per call, and
+     * LoginDialogOptions carries it for a single openLoginDialogWithOptions call.
      */
     void setAccountContractView(IAccountContractView mUserContractView);
 
@@ -253,4 +286,41 @@
 
     @Override
     void switchUIMode(@NonNull UIMode uiMode);
+
+    /**
+     * Optional extras for one openLoginDialogWithOptions call. A contract view and a logout
+     * callback cannot be used together.
+     */
+    final class LoginDialogOptions {
+        private Map<String, Object> extras;
+        private AgreementContent agreement;
+        private boolean fromOcean;
+        private IAccountContractView contractView;
+        private IAccountDialogLogoutEventCallBack logoutEventCallBack;
+
+        public LoginDialogOptions setExtras(Map<String, Object> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public LoginDialogOptions setAgreement(AgreementContent agreement) {
+            this.agreement = agreement;
+            return this;
+        }
+
+        public LoginDialogOptions setFromOcean(boolean fromOcean) {
+            this.fromOcean = fromOcean;
+            return this;
+        }
+
+        public LoginDialogOptions setContractView(IAccountContractView contractView) {
+            this.contractView = contractView;
+            return this;
+        }
+
+        public LoginDialogOptions setLogoutEventCallBack(IAccountDialogLogoutEventCallBack callBack) {
+            this.logoutEventCallBack = callBack;
+            return this;
+        }
+    }
 }
